The form-factor test spells out the whole shadow package manager lookup every time it turns on a system feature. Each extra feature case repeats that chain, and the feature name gets buried in it. I want one short way to switch a feature on, with every assertion unchanged.

Today deviceTypeNamesTheFormFactor enables features inline. It calls shadowOf(context.getPackageManager()).setSystemFeature(..., true) once for "android.hardware.type.watch" and again for "android.hardware.type.television". Both calls share the same context, the same shadow lookup and the same literal true. The only part that differs is the feature name, and that is the part a reader needs to see. A third form factor would mean copying the chain again.

I will add a small private static helper that takes the context and a feature name and does the shadow call with true. Each step of the test then reads as "enable this feature, expect this name." I also thought about keeping the ShadowPackageManager in a local variable. That would need a new import for the shadow type, and it would still leave "true" on every call. A helper keyed on the feature name costs no import, because shadowOf is already statically imported and stays used inside it. It also keeps the test body about form factors rather than about Robolectric plumbing.

The helper must pass exactly the same arguments the inline calls pass now. Otherwise the test's meaning changes. The watch feature must stay set when television is enabled, because the comment depends on that: "tv" shows that television wins when both are present. The helper only ever turns a feature on, so nothing gets reset between steps, and the comment stays true. The other two tests and all assertions stay as they are.

Now and afterwards, the context starts with no features and getDeviceType gives "". Enabling "android.hardware.type.watch" gives "watch". Enabling "android.hardware.type.television" on top of it gives "tv". The helper forwards the same feature strings with true, so the provider sees the same package-manager state at each assertion.

@@ -50,11 +50,11 @@
         Context context = RuntimeEnvironment.getApplication();
         DeviceTypeProvider provider = new DeviceTypeProvider();
         assertEquals("", provider.getDeviceType(context));
-        shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
+        enableFeature(context, "android.hardware.type.watch");
         assertEquals("watch", provider.getDeviceType(context));
         // The watch feature stays set, so "tv" here shows that the television feature wins when
         // both are present.
-        shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.type.television", true);
+        enableFeature(context, "android.hardware.type.television");
         assertEquals("tv", provider.getDeviceType(context));
     }
 
@@ -72,4 +72,9 @@
         assertEquals(Priorities.DEFAULT, routes.get(1).priority);
         assertNull(routes.get(1).extras);
     }
+
+    // Turns a system feature on; features enabled earlier in a test stay enabled.
+    private static void enableFeature(Context context, String feature) {
+        shadowOf(context.getPackageManager()).setSystemFeature(feature, true);
+    }
 }
